The four enterprise queries that are keyed by company, operator and social-insurance type (basic info, arrearage, apply and check) each spell out the same path ending by hand and repeat its placeholder names as loose text. The operator argument is called companyUser although it fills the operatorid segment, and the other two arguments are spelled differently from one query to the next. Have the shared path shape stated once and tied to the arguments that fill it, with consistent, documented argument names. Request paths, argument order and existing callers must stay exactly as they are.

Four methods here address the same kind of thing: one company, one operator, one social-insurance type. Each of queryInfo, queryBill, queryApply and queryCheck writes the ending /{companycode}/{operatorid}/{sitype}.do out in its @POST value, then repeats the three names as string literals in its @Path annotations. That makes six spellings per method and twenty-four in all for a single convention, and nothing in the source connects them.

The literals matter because the compiler has no opinion about them. If someone adds a fifth such query and writes @Path("operatorId") against a template containing {operatorid}, it compiles cleanly, and Retrofit objects only when it processes that method at run time. The argument names make the mistake easier. The second String is called companyUser in all four methods while it fills operatorid, and the first is companyCode in queryInfo but companycode in the others, with siType and sitype drifting the same way. With three adjacent Strings, the names are an important hint about which value goes where.

I want the placeholder names to exist once, as constants on the interface, and the common ending to be built from those same constants. The @Path annotations then use them too, so the template and the binding cannot disagree. Annotation values must be compile-time constants, and interface String fields initialised from literals and concatenations of literals qualify, so @POST("/company/v1.0/basicinfo" + ACCOUNT_PATH) is legal. A mistyped constant name stops the build instead of waiting for the first call. I keep the /company/v1.0/ prefix and the endpoint word literal in each method, because that is the part a person searches for when matching a method to a server path.

The other route would be a small object holding the three values, passed to each query in place of three Strings. It would prevent transposed arguments, but these methods are annotated declarations whose path segments are bound one argument at a time, so the object would need a forwarding layer beside the interface, or new signatures. The activities that call these queries pass company code, operator id and insurance type positionally, and they should keep compiling untouched. Renaming parameters in Java does not affect such calls, so clearer names come for free, whereas a new argument type would not.

Taking queryBill("A1", "u", "2", cb) as an example, the present template is /company/v1.0/arrearage/{companycode}/{operatorid}/{sitype}.do and the request goes to /company/v1.0/arrearage/A1/u/2.do. Under the new declaration the compiler joins "/company/v1.0/arrearage" with the shared ending and produces the identical template, so the request path is identical as well. Likewise queryCheck("A1", "u", "2", cb) resolves to /company/v1.0/check/A1/u/2.do both before and after. The slash needs care: the shared ending begins with one, so the endpoint part must not end with one, or the path would contain a double slash.

The lookup getNameByCode also has companycode and sitype segments, but no operator, so it cannot use the three-part ending. I leave it as it is rather than stretch the shared shape to cover a different one. The comment above queryInfo still describes the order correctly, and the other three queries gain a short comment pointing to it, since today they say nothing about what their arguments mean. The new constants are implicitly public, static and final because they sit in an interface. They add no methods, so the proxy Retrofit builds has nothing extra to implement.

Since behaviour must not move, a test should pin the strings. Reading the @POST value of each of the four methods by reflection and comparing it with the full literal path would catch a missing or doubled slash and any reordering of segments. The same test can check that the @Path values on the first three parameters are companycode, operatorid and sitype, in that order. The expected values should be written out as literals, because building them from the new constants would let a wrong constant pass unnoticed.

@@ -21,6 +21,18 @@
 import retrofit.http.Path;
 
 public interface EnterpriseNetOperate {
+	/* Placeholder names, used both in ACCOUNT_PATH and in the @Path arguments that fill it. */
+	String COMPANY_CODE = "companycode";
+	String OPERATOR_ID = "operatorid";
+	String SI_TYPE = "sitype";
+
+	/**
+	 * Ending shared by the queries about one account: the company code, the operator id and the
+	 * social-insurance type, in that order. It starts with a slash, so the part before it must
+	 * not end with one.
+	 */
+	String ACCOUNT_PATH = "/{" + COMPANY_CODE + "}/{" + OPERATOR_ID + "}/{" + SI_TYPE + "}.do";
+
 	/**
 	 * Posts the company auth entity as the body; the reply is delivered as a plain string.
 	 */
@@ -38,8 +50,11 @@
 	 * The three path values are the company code, the operator id and the social-insurance type,
 	 * in that order.
 	 */
-	@POST("/company/v1.0/basicinfo/{companycode}/{operatorid}/{sitype}.do")
-	public void queryInfo(@Path("companycode") String companyCode, @Path("operatorid") String companyUser, @Path("sitype") String siType, NCallback<CompanyBasicInfo> cb);
+	@POST("/company/v1.0/basicinfo" + ACCOUNT_PATH)
+	public void queryInfo(@Path(COMPANY_CODE) String companyCode,
+                          @Path(OPERATOR_ID) String operatorId,
+                          @Path(SI_TYPE) String siType,
+                          NCallback<CompanyBasicInfo> cb);
 
 	/**
 	 * The id is the authorization record's id as a string; a reply body of "OK" is what the list
@@ -51,16 +66,28 @@
 	@POST("/company/v1.0/companyinfo/{companycode}/{sitype}.do")
 	public void getNameByCode(@Path("companycode") String companycode, @Path("sitype") String sitype, NCallback<String> cb);
 
-	@POST("/company/v1.0/arrearage/{companycode}/{operatorid}/{sitype}.do")
-	public void queryBill(@Path("companycode") String companycode, @Path("operatorid") String companyUser, @Path("sitype") String sitype, NCallback<CompanyArrearage> cb);
+	/** Takes the same three path values as {@link #queryInfo}, in the same order. */
+	@POST("/company/v1.0/arrearage" + ACCOUNT_PATH)
+	public void queryBill(@Path(COMPANY_CODE) String companyCode,
+                          @Path(OPERATOR_ID) String operatorId,
+                          @Path(SI_TYPE) String siType,
+                          NCallback<CompanyArrearage> cb);
 
 	@POST("/company/v1.0/remind.do")
 	public void getRemind(NCallback<List<CompanyRemind>> cb);
 
-	@POST("/company/v1.0/apply/{companycode}/{operatorid}/{sitype}.do")
-	public void queryApply(@Path("companycode") String companycode, @Path("operatorid") String companyUser, @Path("sitype") String sitype, NCallback<String> cb);
+	/** Takes the same three path values as {@link #queryInfo}, in the same order. */
+	@POST("/company/v1.0/apply" + ACCOUNT_PATH)
+	public void queryApply(@Path(COMPANY_CODE) String companyCode,
+                           @Path(OPERATOR_ID) String operatorId,
+                           @Path(SI_TYPE) String siType,
+                           NCallback<String> cb);
 
-	@POST("/company/v1.0/check/{companycode}/{operatorid}/{sitype}.do")
-	public void queryCheck(@Path("companycode") String companycode, @Path("operatorid") String companyUser, @Path("sitype") String sitype, NCallback<CompanyCheck> cb);
+	/** Takes the same three path values as {@link #queryInfo}, in the same order. */
+	@POST("/company/v1.0/check" + ACCOUNT_PATH)
+	public void queryCheck(@Path(COMPANY_CODE) String companyCode,
+                           @Path(OPERATOR_ID) String operatorId,
+                           @Path(SI_TYPE) String siType,
+                           NCallback<CompanyCheck> cb);
 
 }
